Sending part of a byte array over USB currently means copying that slice into a new array first, because the write call only accepts a whole array. Callers that hold framed or pooled buffers want to send a range (offset and length) directly. Writing a whole array must keep working exactly as today.

Right now `write` takes only a whole `byte[]` and puts it into the request with `request.writeByteArray(inData)`. A caller that keeps a larger buffer and wants to send only a frame inside it has to allocate and copy that region before every call. On a device link that may send many small frames, this is needless churn. `Parcel` can already serialise a sub-range with `writeByteArray(byte[], int, int)`, and the service-side layout is the same either way: a length followed by that many bytes. So the request format stays as it is. The ordinal and the timeout around it do not move, and `actLen` is still read after the status.

I am making the current method the range-aware one by adding `offset` and `length` parameters. The old three-argument `write` becomes a small wrapper that passes `0` and `inData.length`. I do this instead of copying the anonymous `RemoteInvoker` into a second method. The invoker, the `onResponse` that fills `actLen` and the function id 5655 then live in one place only. Existing callers compile unchanged and send identical bytes. The wrapper still null-checks `inData` itself before reading `.length`, so passing null still fails the same `Precondition.checkNotNull` as today rather than a raw dereference.

The new bounds rely on `Precondition.checkArgument`, which probably throws an unchecked exception as it does for a negative `timeoutMs`. Both `offset` and `length` must be non-negative. The range must also fit, and I test that as `offset <= inData.length - length` so that a large offset plus length cannot overflow past the check. A zero `length` is allowed and sends an empty array. Whether the service accepts that is its call, just as `read` leaves `expectedLen` to the service. The javadoc gains entries for the two new parameters.

For example, with a 10-byte array, offset 2 and length 4, the service receives the 4 bytes at positions 2 to 5. Today the caller would need `Arrays.copyOfRange(data, 2, 6)` first. Offset 8 with length 4 on the same array is now rejected before any `Parcel` is obtained. A test should pin down that the three-argument form sends the whole array, that a slice sends exactly the chosen bytes, and that these out-of-range cases are rejected.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * Write the whole array to device, same as write(inData, 0, inData.length, actLen, timeoutMs).
+     */
+    public int write(final byte[] inData, final IntegerBuffer actLen, final int timeoutMs) {
+        Precondition.checkNotNull(inData);
+        return write(inData, 0, inData.length, actLen, timeoutMs);
+    }
+
+    /**
      * Write data to device.
      * 
      * @param inData
      *            Data to be sent.
+     * @param offset
+     *            Index of the first byte of inData to send.
+     * @param length
+     *            Number of bytes of inData to send, starting at offset.
      * @param actLen
      *            Length actually sent out.
      * @param timeoutMs
@@ -173,17 +185,21 @@
      *         <li>{@link UsbDevice#ERROR_FAIL} fail.
      * 
      */
-    public int write(final byte[] inData, final IntegerBuffer actLen, final int timeoutMs) {
+    public int write(final byte[] inData, final int offset, final int length,
+                     final IntegerBuffer actLen, final int timeoutMs) {
         // A null array or buffer is rejected here, before any Parcel is obtained.
         Precondition.checkNotNull(inData);
         Precondition.checkNotNull(actLen);
+        // The range must lie inside inData; the subtraction avoids overflow of offset + length.
+        Precondition.checkArgument(offset >= 0 && length >= 0);
+        Precondition.checkArgument(offset <= inData.length - length);
         // Zero is allowed and means the device default timeout, while a negative value throws.
         Precondition.checkArgument(timeoutMs >= 0);
 
         RemoteInvoker ri = new RemoteInvoker() {
             @Override
             protected void onRequest(Parcel request) {
-                request.writeByteArray(inData);
+                request.writeByteArray(inData, offset, length);
                 request.writeInt(timeoutMs);
             }
 
